The sign-up tests only ever drive the birth-date picker one way: open it, set 5 March 1990, press OK. Nothing checks that cancelling the picker leaves the field untouched, that a cancelled empty field is still caught by validation without anything being sent, or that a second pick replaces the first. Two-digit months and days are never exercised either, so the unpadded date format is only pinned for single digits. Add coverage for cancelling, re-picking and two-digit dates, reusing one way of driving the picker instead of repeating the dialog handling.

Today the only place that touches the date picker is the `register` helper. It clicks `a.geburtsdatum`, takes the latest dialog from `ShadowDialog`, calls `updateDate(1990, 2, 5)`, presses `BUTTON_POSITIVE`, waits with `Host.idleUntil` until the dialog is no longer showing, and then asserts the field reads "1990-3-5". The other tests either go through `register` or, like `requiredFieldsInOrder`, skip the picker and set the text directly. So the dialog is exercised on the happy path only, and always with the same single-digit month and day.

That leaves a real gap in what the field promises the user. A birth-date field fed only by a dialog has three behaviours that matter: confirming writes a date, cancelling writes nothing, and confirming again overwrites. The tests pin only the first. If the activity wrote the date on any dismissal, or kept appending to the field, or zero-padded two-digit values differently from one-digit ones, nothing here would notice.

Rather than copy the five or six lines of dialog handling into each new case, I want one helper that opens the picker from the field, sets a date and presses a chosen button. Taking the button as an `int` (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) keeps it a thin wrapper over what `register` already does and lets the cancel path reuse the same wait. The wait on `!picker.isShowing()` is still the right condition for both buttons, since either one dismisses the dialog, and after it returns the field holds whatever the activity wrote, or nothing.

I considered making the helper return the dialog, or having it assert the resulting text itself. Returning the dialog is not needed by any case, and asserting inside it would mix the action with the expectation. Positive and negative picks expect different outcomes, so each test states its own expected text after the call.

`register` then calls the helper with 1990, 2, 5 and the positive button, and keeps its assertion on "1990-3-5" and the comment explaining zero-based months. The comment about waiting for the click moves into the helper and is worded for either button. Nothing else in `register` changes: the email, passwords, checkbox, click, wait for the confirm panel and the code extraction stay as they are, so the two tests built on it keep their behaviour.

The first new case opens a fresh form, picks 5 March 1990 but presses the negative button, and expects `a.geburtsdatum` to read the empty string. It then fills first and last name and presses `a.button`. From `requiredFieldsInOrder` I know that with both names filled and no date, the click puts `BITTE_GIB_DEIN_GEBURTSDATUM_EIN` on the date field, so the same error must appear here. That shows the cancelled dialog really left nothing behind, not even whitespace that validation might accept. I also assert that no log exists under the `AWSAuthentification` tag and that `mitglied_werden_formular_rl` is still shown, mirroring the end of `requiredFieldsInOrder`, so a cancelled pick can never have triggered a registration.

The second new case checks replacement and two-digit values in one run. It picks 1990, 2, 5 and expects "1990-3-5". It then picks 2001, 10, 23, where month 10 is November, and expects "2001-11-23". Each click on the field opens a new dialog, and `getLatestDialog` returns that newest one, so the helper always drives the dialog that was just opened. Finally it picks 1975, 0, 1 with the negative button and expects the field to still read "2001-11-23". Cancelling after a real choice must keep the earlier date, which a user who opens the picker only to check the value relies on.

To show the expectations with values: under the current code the only observed input is year 1990, month index 2, day 5, which gives "1990-3-5". The format that string implies is year, then month index plus one, then day, joined by hyphens without padding. For 2001, 10, 23 that gives "2001-11-23". A padded format would also produce that string, so this case does not tell padded from unpadded. What it does pin is that the month offset holds when the month already has two digits, and that the day is not truncated. The single-digit case in `register` keeps pinning the absence of padding. For the cancelled 1975, 0, 1 pick the expectation is no change at all, so "1975-1-1" must not appear.

One edge is the field's initial state. I assert the empty string after a cancel on a fresh form. That relies on the field starting empty, which `requiredFieldsInOrder` already implies: with both names set it reports the birth-date error before any date is entered. A hint, if the layout has one, is not part of `getText()`, so it does not disturb the comparison.

Another edge is the order of dismissal and writing. If the activity wrote the date after the dialog closed rather than inside the click, the wait on `isShowing` might return too early. The existing `register` already depends on that order and asserts right after the same wait, so the new cases sit on the same footing and add no new timing assumption.

The file header describes what the tests cover, so I extend it by one sentence saying that dates go through the picker the field opens and that a cancelled picker leaves the field as it was. The comment in `requiredFieldsInOrder` about setting the date as text to bypass the picker stays true, because that test still does so, and I do not touch it. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLog` and the assertions in use are already imported.

Nothing a caller of the activity sees changes, and no existing check is dropped or loosened. `register` still fills the form identically and returns the same code, and the two tests built on it run as before. The suite gains two cases, one for cancelling on an empty field and one for re-picking, two-digit values and cancelling after a choice, plus one shared way to drive the dialog.

@@ -3,7 +3,8 @@
  * each stage shown as its own panel whose visibility the tests poll. The form is reached through
  * the drawer's Mitglied entry on a fresh MainActivity. register fills the form and returns the
  * confirmation code taken from the end of the last log line under the AWSAuthentification tag.
- * After a successful login the same entry no longer opens the form.
+ * After a successful login the same entry no longer opens the form. Birth dates are entered through
+ * the picker the date field opens; a cancelled picker leaves the field as it was.
  */
 package at.telvivex.ursprungbuam;
 
@@ -73,19 +74,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the date picker from the birth date field, sets the given date and presses the given
+     * dialog button. Months are zero-based as in DatePicker.
+     */
+    private static void pickDate(MitgliedWerdenActivity a, int year, int month, int day, int button) {
+        a.geburtsdatum.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Waits until the button's click has closed the dialog, so the date field reflects the
+        // choice before it is checked.
+        Host.idleUntil(() -> !picker.isShowing());
+    }
+
     /** Fills the form as Max Muster and registers; returns the code that was sent. */
     private static String register(MitgliedWerdenActivity a) {
         a.vorname.setText("Max");
         a.nachname.setText("Muster");
-        a.geburtsdatum.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March; the field then reads 1990-3-5
         // with no zero padding.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the positive button's click has closed the dialog, so the date field is
-        // filled before it is checked.
-        Host.idleUntil(() -> !picker.isShowing());
+        pickDate(a, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1990-3-5", a.geburtsdatum.getText().toString());
         a.email.setText("max@example.org");
         a.passwort.setText("geheim1");
@@ -160,6 +169,21 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesDateEmpty() {
+        MitgliedWerdenActivity a = open();
+        pickDate(a, 1990, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must not take over the date the picker was set to.
+        assertEquals("", a.geburtsdatum.getText().toString());
+        a.vorname.setText("Max");
+        a.nachname.setText("Muster");
+        a.button.performClick();
+        // The field is still caught as empty, no registration was sent and the form stays.
+        assertEquals(MitgliedWerdenActivity.BITTE_GIB_DEIN_GEBURTSDATUM_EIN, a.geburtsdatum.getError());
+        assertTrue(ShadowLog.getLogsForTag("AWSAuthentification").isEmpty());
+        assertTrue(shown(a, R.id.mitglied_werden_formular_rl));
+    }
+
+    @Test
     public void wrongCodeAndWrongPasswordFail() {
         MitgliedWerdenActivity a = open();
         String code = register(a);
@@ -182,4 +206,17 @@
         // A failed login keeps the form open instead of finishing.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void laterDatePickReplacesEarlierOne() {
+        MitgliedWerdenActivity a = open();
+        pickDate(a, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1990-3-5", a.geburtsdatum.getText().toString());
+        // Month 10 is November; two-digit months and days keep the same year-month-day order.
+        pickDate(a, 2001, 10, 23, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2001-11-23", a.geburtsdatum.getText().toString());
+        // Cancelling a later pick keeps the date already chosen.
+        pickDate(a, 1975, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2001-11-23", a.geburtsdatum.getText().toString());
+    }
 }
